On the change-name application screen, text that comes from the loaded process is treated as if the user had typed it. Leaving a prefilled form that nobody has touched still asks whether to cancel the application, while clearing both prefilled fields and leaving asks nothing. If the system rebuilds the screen, the next load also writes the loaded text over whatever the user had changed. Cancel and back should ask only when the reason or the new name really differs from what was loaded, ignoring surrounding spaces. Changed text should survive a rebuild of the screen.

The prefill writes a loaded reason into reasonInput and a loaded name into nameForm, and nothing remembers that this text came from the server. From then on a field's content looks the same whether the user typed it or the load put it there. Both symptoms come from that one missing fact, so I want to supply it once and let both decisions use it.

The first decision is in confirmExit. It finishes at once only when the trimmed reason and the trimmed name are both empty, and otherwise it builds the cancel dialog. Emptiness is a fair test for a blank new application, where any text must be the user's. It is the wrong test once the form opens with values already in it, because then text being present says nothing about whether any work would be lost.

Take a process whose loaded reason is "moving" and whose loaded name is "Anna". The user opens the screen, reads it and presses back. Today isEmpty("moving") is false, so the dialog appears although there is nothing to discard. With the new check, the remembered values are "moving" and "Anna", both fields still match them, and the screen finishes straight away. If the user changes the name to "Anne", the comparison fails and the dialog appears, as it should.

The opposite case is wrong today as well. If the user deletes both prefilled values and leaves, both fields are empty and the screen closes silently, even though the user has made a deliberate change. Comparing against the loaded text gets this right without a special rule: an empty field differs from "moving", so the question is asked. This is a visible change in behaviour, and it follows from asking about edits rather than about content.

The second decision is in the prefill. When the data holds a value for the field, setText and setValue run unconditionally. Suppose the loaded reason is "moving", the user replaces it with "marriage", and the system then rebuilds the activity. The new instance probably loads the process again as it starts, and when that answer arrives the reason goes back to "moving". Even if the platform has restored the typed text by then, the prefill destroys it.

So I keep two values, loadedReason and loadedName, each holding the trimmed text the load left in its field. Two small private checks compare the current trimmed text with them. confirmExit finishes when neither field is edited, and the prefill skips a field that is. In the rebuild example, loadedReason comes back as "marriage"'s baseline "moving", the field holds "marriage", the two differ, and the prefill leaves it alone.

That only works if the baseline outlives the instance, so it goes into the saved state. I also save the field text itself instead of relying on automatic view restoring. nameForm is a compound widget, and whether its inner input restores itself still has to be checked. If it did not, a rebuilt screen would have an empty name beside a remembered "Anna", take that for a deliberate clearing, and refuse to fill it. Saving both halves together removes that risk.

I restore in onRestoreInstanceState, after the superclass has done its own work, so my values are the final ones whatever the widgets do. It has to happen before the load result reaches fillFormData. The platform calls it during launch, and the result is probably delivered in a later pass on the UI thread, so the order should hold. It is still worth confirming that a load never answers synchronously.

I considered a text watcher that sets a changed flag, but it would also fire for the prefill and for restoring, so it would need suppressing in both places. It would also stay set after the user typed a letter and deleted it again. Comparing text has neither problem. Skipping the load after a rebuild is not attractive either, because the approval step and the data needed for submitting come from that response.

The baseline is read back from the field just after it is filled, not taken from the raw response. If an input filter on the name alters the loaded text, the raw string would never match the field and an untouched form would look edited. I also record it before moving the cursor, because setSelection uses the length of the raw string and can throw when the field holds fewer characters. The surrounding catch would then swallow the exception with the baseline still unset.

On a first open the fields and both baselines are empty, so neither counts as edited and the prefill works as before, cursor included. An application with no loaded values keeps its empty baselines, so exit behaves exactly as it does now. Trimming on both sides means that adding only spaces around a value does not raise the question, in line with the trimmed test used today. A rebuild with no changes still takes fresh values from the load. WorkflowApplyChooseActivity, which builds an Intent for this class, needs nothing new, and no Intent extra changes.

Tests should pin the exit decision for a blank form, an untouched prefill, one altered field, and both prefilled fields cleared. They should then recreate the activity with "marriage" over a loaded "moving" and check that the reason survives the second load and that back still asks. A matching case with untouched text should show the reloaded value and no question. A name altered by the input filter deserves its own case. The class comment and the prefill comment both describe the old rule, so they change along with it.

@@ -5,7 +5,8 @@
  * the reason and new-name fields. Only after that are the form and the title bar's finish button
  * shown. Submitting validates the fields into requestBody and formData and sends them through
  * WorkflowHttpSender; on success, submitCallback opens the finish screen. Cancel and back both ask
- * for confirmation once either field has text.
+ * for confirmation once either field differs from the text the load put there. Changed text is
+ * kept in the saved instance state, and the load after a rebuild does not overwrite it.
  */
 package com.garsadex.pocket.workflow.activity.apply.builtin;
 
@@ -79,6 +80,18 @@
 	protected JsonObject workflowInfo;// 工作流详情信息
 
 	private String tempValue = "";
+
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LOADED_REASON = "state_loaded_reason";
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
+
+	/**
+	 * The trimmed text the load left in each field, empty when it filled nothing in. A field whose
+	 * trimmed text differs from this has been changed by the user.
+	 */
+	private String loadedReason = "";
+	private String loadedName = "";
 
 	/**
 	 * Starts at 1 and is overwritten only when the load response has an addApproval field.
@@ -257,6 +270,39 @@
 	}
 
 	/**
+	 * Saves the field text together with the loaded text it is compared with, so a rebuilt screen
+	 * can still tell what the user changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reasonInput.getText().toString());
+		outState.putString(STATE_NAME, nameForm.getEditText().getText().toString());
+		outState.putString(STATE_LOADED_REASON, loadedReason);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+	}
+
+	/**
+	 * Has to run before fillFormData, which needs these values to leave changed text alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loadedReason = savedInstanceState.getString(STATE_LOADED_REASON, "");
+		loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+		reasonInput.setText(savedInstanceState.getString(STATE_REASON, ""));
+		nameForm.setValue(savedInstanceState.getString(STATE_NAME, ""));
+	}
+
+	private boolean isReasonEdited() {
+		return !loadedReason.equals(reasonInput.getText().toString().trim());
+	}
+
+	private boolean isNameEdited() {
+		return !loadedName.equals(nameForm.getValueTrim());
+	}
+
+	/**
 	 * All three lookups share one try, so a missing "view" also leaves data and isNeedAssignNext
 	 * null, skipping both the step name and the field prefill.
 	 */
@@ -296,7 +342,7 @@
 			int size = viewArray.size();
 			// Each view entry maps a field id to an itemId key in data. For example,
 			// {"id":"reason","itemId":"f1"} with data {"f1":"moving"} puts "moving" in the reason
-			// box with the cursor at 6.
+			// box with the cursor at 6. A field the user has already changed is left as it is.
 			for (int i = 0; i < size; i++) {
 				try {
 					JsonObject chData = viewArray.get(i).getAsJsonObject();
@@ -312,8 +358,11 @@
 							if (processDataObj.get(itemId) != null) {
 								String reason = processDataObj.get(itemId).getAsString();
 								int index = reason == null ? 0 : reason.length();
-								this.reasonInput.setText(reason);
-								this.reasonInput.setSelection(index);
+								if (!isReasonEdited()) {
+									this.reasonInput.setText(reason);
+									loadedReason = this.reasonInput.getText().toString().trim();
+									this.reasonInput.setSelection(index);
+								}
 							}
 
 						}
@@ -326,8 +375,13 @@
 							if (processDataObj.get(itemId) != null) {
 								String reason = processDataObj.get(itemId).getAsString();
 								int index = reason == null ? 0 : reason.length();
-								this.nameForm.setValue(reason);
-								this.nameForm.getEditText().setSelection(index);
+								if (!isNameEdited()) {
+									this.nameForm.setValue(reason);
+									// Read back from the field, because its input filter may
+									// have altered the loaded text.
+									loadedName = this.nameForm.getValueTrim();
+									this.nameForm.getEditText().setSelection(index);
+								}
 							}
 						}
 					}
@@ -359,10 +413,9 @@
 
 	// 弹框提示 取消本次申请
 	private void confirmExit() {
-		// Finishes at once when both the trimmed reason and the trimmed name are empty; otherwise
-		// it asks before discarding the input.
-		if (TextUtils.isEmpty(this.reasonInput.getText().toString().trim())
-				&& TextUtils.isEmpty(this.nameForm.getValueTrim())) {
+		// Finishes at once when both fields still match the loaded text; otherwise it asks before
+		// discarding the user's changes, which includes clearing a prefilled field.
+		if (!isReasonEdited() && !isNameEdited()) {
 			finish();
 		} else {
 			final MoaAlertDialog.AlertDialogBuilder builder = new MoaAlertDialog.AlertDialogBuilder(this);
